BindingListAdapter presents itself as able to show a cell after the items: it declares two view types, names an "add" cell as the example, and hands bindItem a nullable item. Yet a subclass that counts one cell more than the list holds crashes as soon as that cell is drawn, because the row is bound to a list element that does not exist. Such a cell should be drawn with its own layout and bound with no item. Ordinary rows, and positions the adapter does not count at all, must behave as they do today. The comments should state the contract.

The class makes a promise that it does not keep. The comment on getViewTypeCount speaks of view types 0 and 1 and gives an "add" cell after the items as the example, and bindItem takes `T?`. Both only make sense if some cell is drawn without an item. But getView ends with `bindItem(binding, items[position])`, which reads the list for every position, so null can reach bindItem only if the list itself holds a null.

Take a list of three items and a subclass whose getCount returns 4 to make room for the "add" cell. Position 2 works: the last item is read and bound. For position 3, getView picks the binding from the layout for that view type, which is fine, and then evaluates `items[3]` on a list of size 3. With the usual array-backed ObservableList that throws an IndexOutOfBoundsException, and it does so while the ListView or GridView is laying out its children, so the screen goes down with it. With an empty list the same thing happens at position 0, which is probably the first state a user meets on a screen for adding things.

The cause is confined to the choice of item. What getView needs is a rule that says when a position stands for an extra cell, and null for exactly those positions. I define an extra cell as one at or past `items.size` but still below getCount(). In the example, position 3 satisfies both halves, so bindItem receives null; position 2 fails the first half and still gets its item from the list.

The shorter route is `items.getOrNull(position)`. I don't want it, because it also turns real mistakes into blank rows. If an adapter does not override getCount, it counts three cells for three items, and a request for position 3 means that something is out of step. Under my rule that position is not below getCount(), so the list is read as before and the failure stays loud. A negative position is likewise never an extra cell and still reaches the list.

I also consider having the base class return view type 1 for extra cells by itself. That would go beyond the crash: a subclass that narrows the number of view types to one and handles its last cell in its own way would suddenly be given a type outside its range. The comment in getView already says that getItemViewType gives 0 unless a subclass overrides it, so choosing the type stays with the subclass. I spell that out in the class comment, since an extra cell left at type 0 gets the item layout and shares recycled views with the item rows.

getItem has the same blind spot, as it returns `items[position]` with the non-null type `T`. Returning null there honestly means widening the type to `T?`, which can break code that uses the result directly, and an unchecked cast would hide a null behind a type that denies it. Drawing does not go through getItem here, so I leave its behaviour alone and document that an extra cell has no item to return. A click listener on such a cell should look at the position before asking for the item.

For existing subclasses the signatures do not move. The GridAdapter in EducationalAttainmentFragment already declares its bindItem with `item: VM?`, so null is a value its signature allows. ActivityAddUserActionRecord also builds on this adapter with its image view models, and nothing it passes to the constructor changes. Whether either of them works around the crash today, for instance by overriding getView, still has to be checked; if so, its own override keeps deciding what happens.

The cost is negligible. For a position inside the list the first comparison already fails, so getCount() is not called again; only positions at the end ask for it. Recycling is untouched, because the binding is chosen before the item is looked up, and a recycled "add" cell simply has null bound to it once more.

A test should use a small subclass over three items with getCount returning 4, and check that bindItem gets the third item at position 2 and null at position 3. The same subclass over an empty list should bind null at position 0. A second subclass that leaves getCount alone should still throw at position 3. Those cases pin both bounds of the rule, and the last one would catch anybody who later swaps in the more lenient lookup.

@@ -1,8 +1,9 @@
 /*
  * Adapter for ListView or GridView that draws each row through data binding. getView reuses the
  * binding of a recycled row or inflates the layout for the row's view type, then calls bindItem
- * with the item at that position. The list is followed only while at least one DataSetObserver is
- * registered, which ties the callback's lifetime to the views showing the adapter.
+ * with the item at that position, or with null for an extra cell that a subclass counts after the
+ * items. The list is followed only while at least one DataSetObserver is registered, which ties the
+ * callback's lifetime to the views showing the adapter.
  */
 package app.ui.base
 
@@ -19,6 +20,10 @@
 /**
  * Adapter of a ListView or GridView over an ObservableList: each row's layout is inflated through
  * data binding and handed to bindItem with its item; the view follows the list's changes.
+ *
+ * A subclass can show extra cells after the items, such as an "add" cell, by returning more than
+ * items.size from getCount. It should give them a view type of their own in getItemViewType, since
+ * they would otherwise get the layout of view type 0 and share recycled views with the items.
  */
 abstract class BindingListAdapter<T>(val context: Context, val items: ObservableList<T>) : BaseAdapter() {
 
@@ -52,11 +57,22 @@
     /** Layout of the rows of this view type. */
     abstract fun getItemLayoutId(viewType: Int): Int
 
-    /** Binds one row. */
+    /**
+     * Binds one row. The item is null for an extra cell after the items; the binding then belongs
+     * to the layout that getItemLayoutId gives for the view type of that cell.
+     */
     abstract fun bindItem(binding: ViewDataBinding, item: T?)
 
+    /**
+     * Number of cells, one per item. A subclass with extra cells adds their number, e.g.
+     * items.size + 1 for a single "add" cell.
+     */
     override fun getCount(): Int = items.size
 
+    /**
+     * Only positions inside the list have an item: asking for that of an extra cell fails, so a
+     * click listener has to compare the position with items.size first.
+     */
     override fun getItem(position: Int): T = items[position]
 
     /**
@@ -67,12 +83,24 @@
     /** Subclasses use view types 0 and 1 (e.g. an "add" cell after the items). */
     override fun getViewTypeCount(): Int = 2
 
+    /**
+     * True for a cell that a subclass counts after the items, e.g. with 3 items and a count of 4
+     * only position 3 is an extra cell.
+     */
+    private fun isExtraCell(position: Int): Boolean = position >= items.size && position < getCount()
+
+    /**
+     * Item for bindItem, null for an extra cell. Any other position outside the list still fails
+     * in the list itself, so a wrong position does not pass for an empty row.
+     */
+    private fun itemToBind(position: Int): T? = if (isExtraCell(position)) null else items[position]
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view without a binding falls through to a fresh inflate; BaseAdapter's
         // getItemViewType gives 0 unless a subclass overrides it.
         val binding: ViewDataBinding = convertView?.let { DataBindingUtil.getBinding<ViewDataBinding>(it) }
             ?: DataBindingUtil.inflate(LayoutInflater.from(context), getItemLayoutId(getItemViewType(position)), parent, false)
-        bindItem(binding, items[position])
+        bindItem(binding, itemToBind(position))
         return binding.root
     }
 }
